The magma turtle egg tests each check only one clutch size. Hatching is tried with three eggs, the off-habitat check with two, trampling only from four to three, and the egg item only from three to four. A block whose behaviour depends on the egg count can be wrong at the other sizes without any test noticing. Examples are a single egg that hatches into nothing, a trample on the last egg that leaves a broken state, or an item use that skips a count.

The egg tests should cover every clutch size from one to four for hatching, staying put off habitat, trampling, harvesting and adding eggs with the item.

All of the egg tests go through the helper eggs, which writes the block below pos and a clutch of n eggs at pos in the shared world t and returns the state it reads back. Each test calls it with a single hard-coded count, except trampleAndHarvestTakeOneEgg, which calls it twice. eggsHatchIntoBabiesAtHome uses 3 and expects 3 babies. eggsOffHabitatNeverHatch uses 2 on stone. trampleAndHarvestTakeOneEgg starts at 4, tramples once to 3, then harvests a freshly written 2 down to 1 and 1 down to air. eggItemAddsToClutchUpToFour starts at 3.

The EGGS property runs from 1 to 4, so most counts go unchecked in most behaviours. For hatching, only "3 eggs give 3 babies" is pinned. A block that always spawned three, or that spawned nothing for a single egg, would pass. For trampling, only 4 to 3 is pinned. Neither the middle steps nor the landing on the last egg are tested, and that last landing is the one that has to clear the block instead of writing an EGGS of 0. The egg item test never starts below 3, so the steps from 1 to 2 and from 2 to 3 go unchecked.

The natural fix is to loop over the counts inside each test. For the off-habitat test and the item test, the shared world t is good enough. Writing a new clutch at pos with eggs overwrites the old one. Nothing those tests do leaves entities behind that a later count would trip over.

Hatching is different. Each hatch spawns babies near pos, and the test counts MagmaTurtleEntity instances in a box around pos. If all four sizes hatched in t, the clutch of 2 would find the baby from the clutch of 1, and so on. The counts would come out as 1, 3, 6 and 10. I would have to clear entities, which the file never does, or count differences, which is fragile. The mine test already builds a second TestWorld when it needs a clean slate, so a fresh TestWorld per clutch size is the way this file already handles isolation. To make that possible, eggs needs a form that takes the world to write into. I keep eggs(n, below) as it is, so every current call site still works, and make it delegate to eggs(t, n, below).

Several of the new checks need the egg count at pos even after the block may have become air. Calling func_177229_b for EGGS on an air state would throw, so the old while-loop style of checking "still 4" cannot run once the last egg goes. I add a small helper, eggCount, that returns EGGS when the state at pos is the egg block and 0 otherwise. It uses func_203425_a exactly as the mine test does. With it, "the last landing clears the block" becomes an assertion that the count reaches 0, followed by an air check.

In the hatch test, each size now runs in its own world. The random-tick loop keeps its cap of 1000 so a clutch that never hatches fails instead of hanging. I also sharpen what happens before the hatch. While pos is not yet air, the clutch must still hold exactly n eggs, because hatching must not eat eggs one at a time. After the hatch, the baby count must equal n. Each baby must still be a child with HomePosY 64, and no item may lie near the clutch. Under the present lines, a single egg is never tried. Under the new lines, the first iteration writes one egg on the block below and random-ticks until air, then expects a list of exactly one baby.

The off-habitat test becomes a loop from 1 to 4 on stone. Each size gets the same 500 random ticks, and each must leave the state identical to what eggs returned. The old check at two eggs is one of the iterations. After the loop I also assert that no MagmaTurtleEntity is anywhere near pos. An identical state could in principle sit beside a spawned baby if hatching were buggy, and the state comparison alone would miss that.

The trample test gets the biggest change. I start from 4 on the same block used today, as the first line of the method already does. For each count from 4 down to 1, a hundred zombie landings must leave the state exactly as it was. Player landings then repeat, capped at 1000, until the count changes, and the new count must be exactly one less. The old uncapped while loop would spin forever if a player landing never took an egg, so capping it keeps the failure readable. After the count reaches 0, pos must be air. For example, the old lines stop at 3 after one run of player landings. The new lines go through 3, 2 and 1 and end with eggCount 0 and an air block at pos. The zombie check, which today runs only at 4, now runs at every size, so the old assertEquals(s, …) becomes the n = 4 case of the loop.

Harvesting in that test today covers 2 to 1 and 1 to air. I add harvesting from a freshly written full clutch, 4 to 3 and 3 to 2, before the existing lines. Those existing lines then rewrite pos to 2 via eggs and continue as before, so the comment about the eggs call running first stays true. Together the two parts cover every harvest step. The harvest calls keep passing a null tile entity and an empty stack, as the current calls do.

The item test now starts at one egg. Each use of the egg item on the top face of pos must raise the count by one, from 2 through 4, and must leave the space above pos empty. Once the clutch is full, the existing checks stay: it stays at 4 and a new one-egg clutch appears above. I extend that one step. Using the item on the new clutch above, by clicking pos.func_177984_a(), must raise it to 2 while the clutch at pos stays at 4. That shows the clutch placed above is an ordinary clutch and not a special case of the full one below. The place helper already puts the item in the main hand before each use, so repeated calls need nothing extra.

The class comment claims every test shares the world t and that the helpers always write at pos or just below it. With a per-size world in the hatch test, the first half is no longer true, and it was already stretched by the mine test's second world. The second half still holds for position, but eggs can now write into a world other than t. I reword the comment to say that most tests share t, and that tests needing a clean world per case build their own, which eggs can write into.

There is an alternative I decide against: parameterised tests. They would give one report line per size, but they need the JUnit params artifact, and the file uses nothing beyond plain @Test today. Plain loops with a message naming the clutch size in the assertion keep the style and still say which size failed.

Some things stay as they are: the mine tests, plainBlocksPlaceAndBreak, maxZ and the place helper. Every existing assertion in the egg tests is either kept verbatim or becomes one iteration of a loop that checks it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mod's mine and egg blocks and its plain blocks in a TestWorld, driving them with
  * the calls a player's actions would make: items are used against the top face of a block, blocks
- * get scheduled and random ticks, and entities land on them. Every test shares the world t and the
- * fixed position pos, and the helpers place and eggs always write at pos or just below it. Results
+ * get scheduled and random ticks, and entities land on them. Most tests share the world t, and all
+ * share the fixed position pos; a test that needs a clean world for each case builds its own
+ * TestWorld, which eggs can write into. The helpers place and eggs always write at pos or just
+ * below it. Results
  * are read back as block states, the explosions the world records, and the entities found around
  * pos.
  */
@@ -45,9 +47,23 @@
      * callers can compare it whole after ticking.
      */
     BlockState eggs(int n, Block below) {
-        t.world.func_180501_a(pos.func_177977_b(), below.func_176223_P(), 3);
-        t.world.func_180501_a(pos, BlockInit.MAGMA_TURTLE_EGG.get().func_176223_P().func_206870_a(MagmaTurtleEggBlock.EGGS, n), 3);
-        return t.world.func_180495_p(pos);
+        return eggs(t, n, below);
+    }
+
+    /** The same as eggs(n, below), but writes into the world w instead of t. */
+    BlockState eggs(TestWorld w, int n, Block below) {
+        w.world.func_180501_a(pos.func_177977_b(), below.func_176223_P(), 3);
+        w.world.func_180501_a(pos, BlockInit.MAGMA_TURTLE_EGG.get().func_176223_P().func_206870_a(MagmaTurtleEggBlock.EGGS, n), 3);
+        return w.world.func_180495_p(pos);
+    }
+
+    /**
+     * The number of eggs at pos in w, or 0 once the clutch block is gone, so a count can be read
+     * even after the last egg has been taken.
+     */
+    int eggCount(TestWorld w) {
+        BlockState s = w.world.func_180495_p(pos);
+        return s.func_203425_a(BlockInit.MAGMA_TURTLE_EGG.get()) ? s.func_177229_b(MagmaTurtleEggBlock.EGGS) : 0;
     }
 
     // A stepped-on mine explodes, and a mine that is ticked unarmed does nothing.
@@ -119,32 +135,45 @@
         return s.func_215700_a(t.world, pos, ISelectionContext.func_216374_a(null)).func_197756_d().stream().mapToDouble(b -> b.field_72334_f).max().getAsDouble();
     }
 
-    // Eggs hatch at home; hatched babies drop no scute.
+    // Eggs hatch at home, one baby per egg for every clutch size; hatched babies drop no scute.
     @Test
     void eggsHatchIntoBabiesAtHome() {
-        eggs(3, Blocks.field_150424_aL);
-        // Random-ticks until pos turns to air, capped at 1000 so a clutch that never hatches fails
-        // at the count below instead of looping forever.
-        for (int i = 0; i < 1000 && !t.world.func_180495_p(pos).func_196958_f(); i++) t.world.randomTick(pos);
-        List<MagmaTurtleEntity> babies = t.world.func_217357_a(MagmaTurtleEntity.class, new AxisAlignedBB(pos).func_186662_g(2));
-        // Each egg gives one baby, so three eggs give three babies.
-        assertEquals(3, babies.size());
-        for (MagmaTurtleEntity b : babies) {
-            assertTrue(b.func_70631_g_());
-            // Each baby's saved home Y is 64, the height of the clutch it hatched from.
-            assertEquals(64, b.func_189511_e(new net.minecraft.nbt.CompoundNBT()).func_74762_e("HomePosY"));
-        }
-        // No item lies near the clutch, so hatching drops nothing.
-        assertTrue(t.world.func_217357_a(ItemEntity.class, new AxisAlignedBB(pos).func_186662_g(2)).isEmpty());
+        for (int n = 1; n <= 4; n++) {
+            // Each clutch size hatches in a fresh world, so the babies of a smaller clutch are not
+            // counted again for a larger one.
+            TestWorld w = new TestWorld();
+            eggs(w, n, Blocks.field_150424_aL);
+            // Random-ticks until pos turns to air, capped at 1000 so a clutch that never hatches
+            // fails at the count below instead of looping forever. Until it hatches, the clutch
+            // keeps all of its eggs.
+            for (int i = 0; i < 1000 && !w.world.func_180495_p(pos).func_196958_f(); i++) {
+                assertEquals(n, eggCount(w), "eggs left before hatching a clutch of " + n);
+                w.world.randomTick(pos);
+            }
+            List<MagmaTurtleEntity> babies = w.world.func_217357_a(MagmaTurtleEntity.class, new AxisAlignedBB(pos).func_186662_g(2));
+            // Each egg gives one baby, so n eggs give n babies.
+            assertEquals(n, babies.size(), "babies from a clutch of " + n);
+            for (MagmaTurtleEntity b : babies) {
+                assertTrue(b.func_70631_g_());
+                // Each baby's saved home Y is 64, the height of the clutch it hatched from.
+                assertEquals(64, b.func_189511_e(new net.minecraft.nbt.CompoundNBT()).func_74762_e("HomePosY"));
+            }
+            // No item lies near the clutch, so hatching drops nothing.
+            assertTrue(w.world.func_217357_a(ItemEntity.class, new AxisAlignedBB(pos).func_186662_g(2)).isEmpty());
+        }
     }
 
     @Test
     void eggsOffHabitatNeverHatch() {
         // With this other block below, 500 random ticks leave the state identical, not even partly
-        // hatched.
-        BlockState s = eggs(2, Blocks.field_150348_b);
-        for (int i = 0; i < 500; i++) t.world.randomTick(pos);
-        assertEquals(s, t.world.func_180495_p(pos));
+        // hatched, whatever the size of the clutch.
+        for (int n = 1; n <= 4; n++) {
+            BlockState s = eggs(n, Blocks.field_150348_b);
+            for (int i = 0; i < 500; i++) t.world.randomTick(pos);
+            assertEquals(s, t.world.func_180495_p(pos), "clutch of " + n);
+        }
+        // No baby turned up beside the unchanged clutches either.
+        assertTrue(t.world.func_217357_a(MagmaTurtleEntity.class, new AxisAlignedBB(pos).func_186662_g(2)).isEmpty());
     }
 
     // A zombie landing breaks none, a player landing or harvesting takes one; the last one clears the block.
@@ -153,11 +182,26 @@
         BlockState s = eggs(4, Blocks.field_150424_aL);
         Block egg = s.func_177230_c();
         net.minecraft.entity.Entity zombie = EntityType.field_200725_aD.func_200721_a(t.world);
-        // A hundred landings by the zombie from a fall of 3 leave the clutch unchanged.
-        for (int i = 0; i < 100; i++) egg.func_180658_a(t.world, pos, zombie, 3);
-        assertEquals(s, t.world.func_180495_p(pos));
-        while (t.world.func_180495_p(pos).func_177229_b(MagmaTurtleEggBlock.EGGS) == 4) egg.func_180658_a(t.world, pos, t.player, 3);
-        assertEquals(3, t.world.func_180495_p(pos).func_177229_b(MagmaTurtleEggBlock.EGGS));
+        // At every clutch size from 4 down to 1, a hundred landings by the zombie from a fall of 3
+        // leave the clutch unchanged, while player landings go on until exactly one egg is gone.
+        // The player landings are capped at 1000 so a clutch that is never trampled fails at the
+        // count instead of looping forever.
+        for (int n = 4; n >= 1; n--) {
+            assertEquals(n, eggCount(t));
+            BlockState before = t.world.func_180495_p(pos);
+            for (int i = 0; i < 100; i++) egg.func_180658_a(t.world, pos, zombie, 3);
+            assertEquals(before, t.world.func_180495_p(pos), "zombie landings on a clutch of " + n);
+            for (int i = 0; i < 1000 && eggCount(t) == n; i++) egg.func_180658_a(t.world, pos, t.player, 3);
+            assertEquals(n - 1, eggCount(t), "player landings on a clutch of " + n);
+        }
+        // Trampling the last egg clears the block.
+        assertTrue(t.world.func_180495_p(pos).func_196958_f());
+        // Harvesting a full clutch takes one egg at a time, from 4 to 3 and then from 3 to 2.
+        eggs(4, Blocks.field_150424_aL);
+        for (int n = 4; n > 2; n--) {
+            egg.func_180657_a(t.world, t.player, pos, t.world.func_180495_p(pos), null, ItemStack.field_190927_a);
+            assertEquals(n - 1, eggCount(t), "harvest of a clutch of " + n);
+        }
         // The eggs call runs first and rewrites pos to a 2-egg clutch, so the harvest acts on that
         // clutch and leaves 1.
         egg.func_180657_a(t.world, t.player, pos, eggs(2, Blocks.field_150424_aL), null, ItemStack.field_190927_a);
@@ -169,15 +213,24 @@
 
     @Test
     void eggItemAddsToClutchUpToFour() {
-        eggs(3, Blocks.field_150424_aL);
-        // Using the egg item on a 3-egg clutch raises it to 4.
-        place(ItemInit.MAGMA_TURTLE_EGG.get(), pos);
-        assertEquals(4, t.world.func_180495_p(pos).func_177229_b(MagmaTurtleEggBlock.EGGS));
+        eggs(1, Blocks.field_150424_aL);
+        // Each use of the egg item on a clutch that is not yet full raises it by one, from 1 up to
+        // 4, and places nothing above it.
+        for (int n = 2; n <= 4; n++) {
+            place(ItemInit.MAGMA_TURTLE_EGG.get(), pos);
+            assertEquals(n, eggCount(t), "after adding to a clutch of " + (n - 1));
+            assertTrue(t.world.func_180495_p(pos.func_177984_a()).func_196958_f());
+        }
         // At 4 the clutch stays full, and the use places a new one-egg clutch on its top face, at
         // the position above.
         place(ItemInit.MAGMA_TURTLE_EGG.get(), pos);
         assertEquals(4, t.world.func_180495_p(pos).func_177229_b(MagmaTurtleEggBlock.EGGS));
         assertEquals(1, t.world.func_180495_p(pos.func_177984_a()).func_177229_b(MagmaTurtleEggBlock.EGGS));
+        // The clutch placed above is an ordinary one: using the item on it raises it to 2, and
+        // the full clutch below stays at 4.
+        place(ItemInit.MAGMA_TURTLE_EGG.get(), pos.func_177984_a());
+        assertEquals(2, t.world.func_180495_p(pos.func_177984_a()).func_177229_b(MagmaTurtleEggBlock.EGGS));
+        assertEquals(4, eggCount(t));
     }
 
     // Plain blocks are placed from their items and broken, each dropping itself once by its loot table; a
